The login screen's click and result handling is hard to follow and easy to break. The rule for an acceptable phone number is written out twice, once for requesting a code and once for logging in. The agreement check is also written twice, for phone login and for WeChat login. The WeChat request and the resend countdown sit inline among the branches that choose what to do. Each rule should exist once, and the branches should read as short lists of steps. Users must see the same messages, in the same order, under the same conditions.

The click handler in LoginActivity does two jobs. It decides which button was tapped, and it spells out everything that button needs, including the input checks. The register_view branch tests mViewModel.phone.get()?.length != 11, shows "请输入正确手机号" and returns. The login_view branch contains exactly the same test, the same text and the same return. If the accepted length or the wording ever changes, both copies have to change together, and nothing in the code enforces that.

The agreement check has the same problem in a slightly different form. Both login_view and wechat_view test mViewModel.isChecked.get() == false, show a toast and return. Here the condition is identical but the text is not: phone login shows "请同阅读并意用户协议" and WeChat login shows "请同意用户使用协议". The rule is therefore shared, while the message belongs to the button.

The rest of the length comes from step sequences written inside the branches. The wechat_view branch fetches the SDK api object, checks whether the app is installed, builds a SendAuth.Req with three fields and sends it. The "loginCode" branch of the result handler disables a button, starts a countdown and restores the label at the end. Neither sequence is duplicated, but each one hides the simple choice that its branch is supposed to express.

I want one method per shared rule, returning whether the caller may go on and showing the toast itself when it may not. checkPhone() covers the phone rule and takes no argument, because both copies use the same text. checkAgreement(message) takes the text as a parameter, because the two buttons word it differently. In the branches, each check then becomes a single line that returns early when the result is false.

I considered a generic helper that takes a Boolean and a message and shows the message when the Boolean is false. It would shorten the code, but every call would still repeat the expression on phone or isChecked, and that expression is the part that needs to exist only once. I also considered moving the checks into the view model. That would make LoginViewModel responsible for toasts or for a new way to report failures, which is a larger change than this duplication calls for.

The empty-code check in login_view stays where it is. It has one user, so a separate method would remove no repetition, and it reads clearly after the two one-line checks. The order in that branch must remain agreement, then phone, then code, because a user with several problems sees only the first message. Calling checkAgreement before checkPhone keeps that order.

Take a phone value of "1380013800", which has 10 characters, with the agreement ticked. Today a tap on register_view evaluates 10 != 11 as true, shows "请输入正确手机号" and returns before getLoginCode. With the shared method, checkPhone() evaluates the same comparison, shows the same text and returns false, so the branch returns at the same point. A tap on login_view with that value also stops with that one toast, both today and afterwards.

Now take an 11-character phone value, a code of "1234" and isChecked set to false. Today login_view shows "请同阅读并意用户协议" and never looks at the phone. Afterwards, checkAgreement receives that text, shows it and returns false, so the phone is still not examined. With isChecked set to true, both checks return true, the code is not empty, and the login goes ahead as it does now.

Null values need some care, because both comparisons handle them in a particular way. A null phone gives a null length, and null is not equal to 11, so the phone is rejected. A null isChecked is not equal to false, so the agreement check lets it pass. I keep both comparisons exactly as they stand, rather than turning the second into a test against true, which would start rejecting null. The comments that explain these cases move with the conditions they describe.

The text for phone login looks as if two of its characters are in the wrong order. Correcting it would change what users read, and this work is meant to leave every message alone. I pass it through unchanged; fixing it is a separate decision.

For WeChat login, the api object, the installed check and the request move together into sendWechatAuth(). The branch keeps its NetManager.save call first, then the agreement check, then the request, so a tap is still recorded even when the agreement is not ticked. The current code reads MyApp.wxApi into api for the installed check and then reads MyApp.wxApi again to send. The new method uses api for both. The results would differ only if the property were reassigned between the two reads, which is very unlikely within one click, and using the object that was just checked is the more sensible behaviour.

A null api still behaves as before. The comparison api?.isWXAppInstalled == false is false for null, so no "您尚未安装微信" toast appears, and the safe call to sendReq does nothing. When the app is missing, the toast appears and the method returns before it builds a request. The scope, state and transaction values stay the same, since the code that later receives the "wxCode" event, or the SDK itself, may depend on them.

The countdown moves into startCodeCountdown(). The "loginCode" branch still shows "获取验证码成功" first and then starts it. The button is disabled, shows each tick of a count of 60, and is enabled again with the label "获取验证码" when the count ends. The countdown keeps using the activity's lifecycleScope, so its lifetime remains tied to this screen. All four new methods are private, and other screens open this one through an Intent on the class, so nothing outside has to change.

Tests should pin down the outcomes rather than the helper methods. For the phone they should cover lengths 10, 11 and 12 as well as null, on both buttons, and expect a request to go out only for 11. For the agreement they should cover false, true and null on both login buttons, including which of the two texts appears. One case with every field wrong should show only the agreement toast. For WeChat, a null api should produce neither a toast nor a request, while an api that reports the app as missing should produce only the toast.

@@ -50,12 +50,7 @@
 
 
             R.id.register_view -> {
-                // Only the length is checked, so any 11-character value passes. A 10-digit entry
-                // is rejected, and so is null, because null is not equal to 11.
-                if (mViewModel.phone.get()?.length != 11) {
-                    ToastUtils.show("请输入正确手机号")
-                    return
-                }
+                if (!checkPhone()) return
 
                 mViewModel.getLoginCode()
             }
@@ -64,17 +59,8 @@
                 // This call comes before validation, so every tap on the button is recorded even
                 // when a check below stops the login.
                 NetManager.save("", 0, "登录页面-登录按钮", "")
-                // Comparing with false blocks only an explicit false. The field starts as false in
-                // the view model.
-                if (mViewModel.isChecked.get() == false) {
-                    ToastUtils.show("请同阅读并意用户协议")
-                    return
-                }
-
-                if (mViewModel.phone.get()?.length != 11) {
-                    ToastUtils.show("请输入正确手机号")
-                    return
-                }
+                if (!checkAgreement("请同阅读并意用户协议")) return
+                if (!checkPhone()) return
 
                 if (mViewModel.code.get().isNullOrEmpty()) {
                     ToastUtils.show("请输入正确验证码")
@@ -90,30 +76,50 @@
 
                 NetManager.save("", 0, "点击微信登录'", "")
 
-                if (mViewModel.isChecked.get() == false) {
-                    ToastUtils.show("请同意用户使用协议")
-                    return
-                }
-
-                val api = MyApp.wxApi
-                // If wxApi is null, this comparison is false and execution continues. The safe
-                // call to sendReq below then does nothing.
-                if (api?.isWXAppInstalled == false) {
-                    ToastUtils.show("您尚未安装微信")
-                    return
-                }
-
-                // Asks for the user-info scope. The resulting code does not come back here; it
-                // arrives later in onReceiveEvent as a "wxCode" event.
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_sdk_demo_test"
-                req.transaction = "login"
-                MyApp.wxApi?.sendReq(req)
+                if (!checkAgreement("请同意用户使用协议")) return
+                sendWechatAuth()
             }
         }
     }
 
+
+    // Comparing with false blocks only an explicit false. The field starts as false in the view
+    // model. The message is a parameter because each login button words it differently.
+    private fun checkAgreement(message: String): Boolean {
+        if (mViewModel.isChecked.get() == false) {
+            ToastUtils.show(message)
+            return false
+        }
+        return true
+    }
+
+    // Only the length is checked, so any 11-character value passes. A 10-digit entry is rejected,
+    // and so is null, because null is not equal to 11.
+    private fun checkPhone(): Boolean {
+        if (mViewModel.phone.get()?.length != 11) {
+            ToastUtils.show("请输入正确手机号")
+            return false
+        }
+        return true
+    }
+
+    private fun sendWechatAuth() {
+        val api = MyApp.wxApi
+        // If wxApi is null, this comparison is false and execution continues. The safe call to
+        // sendReq below then does nothing.
+        if (api?.isWXAppInstalled == false) {
+            ToastUtils.show("您尚未安装微信")
+            return
+        }
+
+        // Asks for the user-info scope. The resulting code does not come back here; it arrives
+        // later in onReceiveEvent as a "wxCode" event.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        req.transaction = "login"
+        api?.sendReq(req)
+    }
 
     override fun onReceiveEvent(event: MessageEvent) {
         when (event.msg) {
@@ -137,19 +143,22 @@
 
             "loginCode" -> {
                 ToastUtils.show("获取验证码成功")
-                // The button stays disabled while TimeUtil counts 60 ticks, and each tick value is
-                // shown as the button text. The final callback re-enables the button and restores
-                // its label.
-                mBinding.btnGetCode.isEnabled = false
-                TimeUtil.countDown(60L, {
-                    mBinding.btnGetCode.text = "$it"
-                }, {
-                    mBinding.btnGetCode.isEnabled = true
-                    mBinding.btnGetCode.text = "获取验证码"
-                }, lifecycleScope)
+                startCodeCountdown()
             }
         }
 
     }
 
+    // The button stays disabled while TimeUtil counts 60 ticks, and each tick value is shown as
+    // the button text. The final callback re-enables the button and restores its label.
+    private fun startCodeCountdown() {
+        mBinding.btnGetCode.isEnabled = false
+        TimeUtil.countDown(60L, {
+            mBinding.btnGetCode.text = "$it"
+        }, {
+            mBinding.btnGetCode.isEnabled = true
+            mBinding.btnGetCode.text = "获取验证码"
+        }, lifecycleScope)
+    }
+
 }
